The worker selection screen does not hold on to the user's choices. If the screen is recreated, for example on rotation or when the system reclaims it while the worker table is open, the leader and partner labels fall back to the names originally passed in, so picks and clears are silently lost. The screen also lets the same worker be chosen as both leader and partner and returns that pair to the caller. The screen should keep the current names through recreation and refuse any pick or save that puts one worker in both roles.

The screen gets its initial names from the worker1 and worker2 extras in initData and writes them into tvSelectLeader and tvSelectPartner. After that, the labels themselves are the only record of what the user has chosen. The delete icons set a label to an empty string. A row tap opens TableActivity with request code 221 or 225. onActivityResult writes the returned Worker extra into the matching label when the result code is 123. Save reads both labels, trims them, and returns them under leader and panter with result 202.

The first weakness is recreation. initData runs from init() in onCreate every time the activity is built, and it always reads the intent extras. Plain TextViews do not save their text across a configuration change unless they are set to freeze it. So after a rotation both labels show worker1 and worker2 again, whatever the user did before. This is especially easy to hit while TableActivity is in front, because the system may destroy this activity in the background. When it comes back, onCreate rebuilds the labels from the extras, and only the pick currently returning through onActivityResult survives.

For example, say the caller passes worker1 "A" and worker2 "B". The user clears the partner and picks "C" as leader, then rotates the device. Today the labels read "A" and "B" again, and save returns leader "A", panter "B". With the change, the labels read "C" and an empty string after rotation, and save returns exactly that.

I want the fix to live in this activity and to use the normal platform mechanism, onSaveInstanceState. initData takes no bundle, because BasicActivity calls it through init(). So onCreate keeps the bundle in a field before calling init(), and initData reads from that field. When the bundle is present, the labels are restored from it and the extras are skipped. When it is absent, the current behaviour stays as it is: the User_TrueName line followed by the extras.

Setting freezesText on the two TextViews in the layout would be shorter. But it moves the behaviour into a resource file that this change should not touch. So I do need an explicit branch in initData.

The saved values are the raw label strings, not trimmed ones, so the screen comes back looking exactly as it was left. A cleared label is saved as an empty string and restored as empty. That is different from "not saved", and the branch keys off the bundle being non-null rather than off the values. An empty leader therefore stays empty after rotation instead of reverting to worker1.

Ordering matters when a pick result arrives after recreation. onActivityResult is delivered after onCreate, so the labels are restored from the bundle first, and then the returned Worker is applied on top. That is the outcome the user expects.

The second weakness is that nothing stops one worker from filling both roles. Both rows open the same bsc_Scorer table, so picking the current leader again for the partner row is easy, and onActivityResult writes it without comparing. The caller then gets leader and panter with the same name, which is probably not a valid crew for the check.

I add one small helper, applyPick, that both request codes go through. It compares the incoming Worker with the other label. If they match, it shows a short Toast and leaves the target label unchanged. Otherwise it sets the text just as the current setText call does. The switch on requestCode still decides which label is the target, and the comment above it is extended to mention the refusal.

Save gets the same comparison, because a duplicate can arrive without any pick. The caller may pass the same name in worker1 and worker2, or a state restore may bring one back. If both trimmed names are equal, save shows the same hint and returns without calling setResult or finish, so the user can correct one of the rows. The trimmed strings are computed once and reused for the extras. The returned values, the extra keys and result code 202 stay the same.

The comparison treats two empty names as different. Two cleared rows mean two unset roles, not one worker twice, and today's contract lets a cleared name come back as an empty string. I keep that: clearing either or both rows and saving still returns empty strings. The comparison trims both sides, so a trailing space from the table data does not hide a duplicate. That matches save, which trims before returning. TextUtils.isEmpty handles null from getStringExtra. A null Worker is still written with setText(null), which shows an empty label as it does today.

For example, the leader is "A", the partner is "B", and the user picks "A" for the partner row (request 225, result 123). Today the partner becomes "A", and save returns leader "A", panter "A". With the change, a hint appears, the partner stays "B", and save returns "A" and "B". If the caller passes worker1 "A" and worker2 "A" and the user taps save straight away, today the screen closes with both set to "A". With the change it stays open and shows the hint.

The other parts of onActivityResult stay as they are: the 123 check, the default branch that never reads data, and the request code numbers. The caller in CheckCowActivity launches this screen with an intent and reads the result, and it sees no new keys or codes. The only new imports are TextUtils and Toast from the platform. The hint text is written in the same language as the existing title.

A test should cover several cases. First, recreating the activity after a pick or a clear keeps the labels and does not reload the extras. Second, a returned Worker equal to the other label is refused and leaves the target unchanged. Third, save with equal non-empty names does not finish and sets no result. Fourth, save with both labels cleared still finishes with result 202 and two empty strings. The existing stocktake test probably starts the screen with distinct names, so it should be unaffected, but that still has to be checked.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,12 +50,21 @@
 
     @InjectView(R.id.ll_panter)
     LinearLayout llPanter;
+
+    // Keys used to keep the current picks when the screen is recreated, for example on rotation.
+    private static final String STATE_LEADER = "state_leader";
+    private static final String STATE_PARTNER = "state_partner";
+
+    // State handed to onCreate; initData reads it because init() passes no bundle along.
+    private Bundle savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_worker);
         ButterKnife.inject(this);
 
+        savedState = savedInstanceState;
         init();
     }
 
@@ -62,6 +73,14 @@
 
         TitleLayout.setTitle("员工选择");
         tvSelectLeader.setText(APIContants.User_TrueName);
+
+        if (savedState != null) {
+            // The screen is being recreated: show the names the user had picked or cleared, not
+            // the ones first passed in. An empty saved name stays empty.
+            tvSelectLeader.setText(savedState.getString(STATE_LEADER));
+            tvSelectPartner.setText(savedState.getString(STATE_PARTNER));
+            return;
+        }
 
         Intent intent = getIntent();
         String worker1 = intent.getStringExtra("worker1");
@@ -123,9 +142,18 @@
             @Override
             public void onClick(View v) {
 
+                String leader = tvSelectLeader.getText().toString().trim();
+                String partner = tvSelectPartner.getText().toString().trim();
+                // The same worker cannot fill both roles; keep the screen open so the user can
+                // change one of them.
+                if (isSameWorker(leader, partner)) {
+                    showSameWorkerHint();
+                    return;
+                }
+
                 Intent intent = new Intent();
-                intent.putExtra("leader", tvSelectLeader.getText().toString().trim());
-                intent.putExtra("panter", tvSelectPartner.getText().toString().trim());
+                intent.putExtra("leader", leader);
+                intent.putExtra("panter", partner);
                 // Result 202 tells the caller to read leader and panter; an empty string means
                 // that name was cleared.
                 setResult(202, intent);
@@ -143,6 +171,15 @@
     @Override
     protected Activity getActivity() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews and do not keep their text across recreation, so the
+        // current names are stored here and restored in initData.
+        outState.putString(STATE_LEADER, tvSelectLeader.getText().toString());
+        outState.putString(STATE_PARTNER, tvSelectPartner.getText().toString());
     }
 
     @Override
@@ -154,13 +191,14 @@
             case 123:
 
                                     // The request code set when the row was tapped decides which
-                                    // label receives the Worker extra.
+                                    // label receives the Worker extra; a worker who already fills
+                                    // the other role is refused and the label keeps its name.
                                     switch (requestCode) {
                         case 225:
-                            tvSelectPartner.setText(data.getStringExtra("Worker"));
+                            applyPick(tvSelectPartner, tvSelectLeader, data.getStringExtra("Worker"));
                             break;
                         case 221:
-                            tvSelectLeader.setText(data.getStringExtra("Worker"));
+                            applyPick(tvSelectLeader, tvSelectPartner, data.getStringExtra("Worker"));
                         break;
                     }
                  break;
@@ -170,5 +208,30 @@
         }
     }
 
+    // Puts a worker returned by TableActivity into target, unless the same worker already fills
+    // the other role; then the pick is refused and target keeps its current name.
+    private void applyPick(TextView target, TextView other, String worker) {
+        if (isSameWorker(worker, other.getText().toString())) {
+            showSameWorkerHint();
+            return;
+        }
+        target.setText(worker);
+    }
+
+    // Two names count as the same worker only when both are set and match after trimming; two
+    // empty labels are simply two unset roles.
+    private boolean isSameWorker(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        return a.length() > 0 && a.equals(b);
+    }
+
+    private void showSameWorkerHint() {
+        Toast.makeText(this, "组长和搭档不能是同一名员工", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
